While a business screen stays open, its check-ins can never be brought up to date. The moment the listing is taken from is fixed when the view attaches, so asking for the first page again an hour later still sends that old time. We want the screen to be able to start the check-ins over from the present moment without detaching. Pages requested before the restart must not land in the new listing. Without a network, the user gets the usual no-internet message, the current listing stays usable, and the caller can tell that nothing was restarted. Existing paging keeps working as it does.

The presenter pages check-ins against a fixed moment. takeView records the current time in timestamp, and getCheckinsOfBusiness hands that value to the repository with the offset, the limit and the business id. The comment beside the call says so outright: every page sends the same timestamp until takeView runs again. For paging that is right, because offsets only mean something while the set they count through stays still.

The cost is that nothing but attaching a view moves the time. Suppose takeView stores 1700000000000 and the user comes back to the open screen ten minutes later. Calling getCheckinsOfBusiness(0, 20) then sends offset 0, limit 20 and still 1700000000000. The server probably treats the timestamp as an upper bound, in which case anything posted in those ten minutes stays out of the answer however often the first page is requested.

A screen could work around this by calling takeView again with itself, but that uses the attach step for something unrelated to attaching, and the presenter would have no idea that a new listing began. I also don't want getCheckinsOfBusiness to take a new time whenever the offset is 0. That would quietly change what today's callers send, and a plain retry of the first page would shift the base under later pages. A separate public method, refreshCheckins(int limit), states the intent and leaves the existing entry point's arguments alone.

The time-taking code in takeView has to be usable from both places, so it becomes the body of a private recordTimestamp, and takeView calls it straight after storing the view. The formatting round trip and its rule that a parse failure keeps the earlier value stay as they are. Tidying that conversion is tempting, but it has no bearing on refreshing, and the value sent to the server should be produced in exactly the same way on both paths.

A new timestamp alone is not enough, because requests are asynchronous. Say page (20, 20) is requested under 1700000000000, and the user refreshes at 1700000600000 before it is answered. The present callback checks only that a view is attached, so the old page would go to onCheckinsReceived and be mixed into the fresh list, possibly ahead of its first page. The view receives only the check-ins and cannot tell which listing they belong to, so the presenter has to sort this out.

I use a counter for that, checkinsListing, raised by each refresh. Each request captures the current number, and its onSuccess returns early if the number has moved on. In the example, page (20, 20) carries 0, the refresh raises the field to 1, and the late answer is dropped, while the refreshed first page carries 1 and is delivered. Comparing captured timestamps would nearly work, but two refreshes within one millisecond, or a parse failure that keeps the old value, would make two listings look alike. The counter has no such gap.

Only refreshCheckins raises the counter. I considered raising it in takeView as well, since that also takes a new time, but today an answer that arrives after another view has attached is delivered to that view. Changing that is a separate decision which this feature doesn't need. As long as nobody refreshes, the number stays 0, the comparison never rejects anything, and the remaining null check on the view decides as before.

The offline case needs care with ordering. If the time moved before the network check, a failed refresh would leave the old list on screen while its next page was requested against a different moment, and items could repeat or go missing. So refreshCheckins checks isNetworkAvailable first, and when that is false it calls onNoInternetError and returns false with timestamp and counter untouched. With 1700000000000 stored and no network, the next getCheckinsOfBusiness(20, 20) after connectivity returns still sends 1700000000000.

The boolean result is there because the caller keeps the accumulated list. It should clear its items when a new listing really starts and keep them when the device is offline. Returning true once the request is handed over gives it that signal without a new method on the view contract, which would affect whatever implements it. True means started, not answered: if the request then fails, the new moment is already in place and the caller can simply refresh again.

Refreshing through getCheckinsOfBusiness(0, limit) would check the network a second time. If the connection dropped between the two checks, the view would be told there is no internet while the caller got true and the timestamp had already moved. I therefore put the repository call in a private requestCheckins that both public methods use after their own single check. The arguments, their order and the delivery to the view carry over, and the constructor that the injection factory calls with repository, utils and businessRepository is not involved.

Several comments stop being accurate and need to follow. The one on timestamp names takeView as the only source of a time, the one on business mentions only getCheckinsOfBusiness, and the file header describes the required call order and a single reason for dropping an answer. The refresh has the same preconditions as ordinary paging, a business set and a view taken, so the header should say that too.

Tests should use a fake repository that holds its callbacks. The first case requests page (20, 20), refreshes with limit 20, and checks that the second request has offset 0 and a timestamp no earlier than the first; answering the old callback must not reach the view, and answering the new one must. The second has the network report false and checks for one onNoInternetError, a false result, no repository call, and the old timestamp on the next page. The third pages twice without refreshing and expects both answers to arrive, which pins the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads details and paged check-ins for one business and passes them to the view. setBusiness
  * supplies the business whose check-ins are fetched, and takeView both attaches the view and
- * records the current time as timestamp, so both must run before getCheckinsOfBusiness. Repository
- * answers come through asynchronous callbacks that drop the result once dropView has cleared the
- * view.
+ * records the current time as timestamp, so both must run before getCheckinsOfBusiness or
+ * refreshCheckins. The latter records a new timestamp and starts again at the first page.
+ * Repository answers come through asynchronous callbacks that drop the result once dropView has
+ * cleared the view; check-ins requested before a refresh are dropped as well.
  */
 package com.mivero.presenter.businessDetails;
 
@@ -28,13 +29,18 @@
 
     BusinessNearByContract2.View view;
     /**
-     * Set by setBusiness; getCheckinsOfBusiness reads its id.
+     * Set by setBusiness; getCheckinsOfBusiness and refreshCheckins send its id.
      */
     BusinessEntity business;
     /**
-     * Boxed, so it stays null until takeView first stores a time.
+     * Boxed, so it stays null until takeView or refreshCheckins first stores a time.
      */
     Long timestamp;
+    /**
+     * Number of the current check-ins listing, raised by refreshCheckins. Each request remembers
+     * the number it was made under, so that late pages of an older listing can be recognised.
+     */
+    private int checkinsListing = 0;
     SharedPrefsRepository repository;
     private final BusinessRepository businessRepository;
     AndroidUtils utils;
@@ -49,6 +55,13 @@
     @Override
     public void takeView(BusinessNearByContract2.View view) {
         this.view = view;
+        recordTimestamp();
+    }
+
+    /**
+     * Stores the current time as the moment that the following check-ins pages are taken from.
+     */
+    private void recordTimestamp() {
         // Formats the current instant with the pattern and parses it back with a formatter of the
         // same pattern and default time zone, so the round trip returns the same instant as epoch
         // milliseconds. If parsing throws, timestamp keeps its earlier value.
@@ -101,19 +114,49 @@
 
     public void getCheckinsOfBusiness(int offset, int limit) {
         if (utils.isNetworkAvailable()) {
-            // Every page sends the same timestamp until takeView runs again, with business.getId()
-            // as the business; offset and limit select the page.
-            businessRepository.getCheckinsOfBusiness(offset, limit, timestamp, business.getId(), new ApiCallBack<CheckinsResponse>() {
-                @Override
-                public void onSuccess(@Nullable CheckinsResponse response) {
-                    BusinessNearByContract2.View view = BusinessNearByPresenter2.this.view;
-                    if (view != null) {
-                        view.onCheckinsReceived(response.getCheckIns());
-                    }
-                }
-            });
+            requestCheckins(offset, limit);
         } else {
             view.onNoInternetError();
         }
     }
+
+    /**
+     * Starts the check-ins over from the current time and requests the first page of them. Later
+     * pages are fetched with getCheckinsOfBusiness as usual.
+     *
+     * @param limit size of the first page
+     * @return true if a new listing was started, so that check-ins received earlier should be
+     * discarded; false if there is no network, in which case the current listing stays valid
+     */
+    public boolean refreshCheckins(int limit) {
+        // Checked before anything moves, so that an offline refresh leaves the timestamp that the
+        // pages received so far were requested with.
+        if (!utils.isNetworkAvailable()) {
+            view.onNoInternetError();
+            return false;
+        }
+        recordTimestamp();
+        checkinsListing++;
+        requestCheckins(0, limit);
+        return true;
+    }
+
+    private void requestCheckins(int offset, int limit) {
+        final int listing = checkinsListing;
+        // Every page sends the same timestamp until takeView or refreshCheckins runs again, with
+        // business.getId() as the business; offset and limit select the page.
+        businessRepository.getCheckinsOfBusiness(offset, limit, timestamp, business.getId(), new ApiCallBack<CheckinsResponse>() {
+            @Override
+            public void onSuccess(@Nullable CheckinsResponse response) {
+                // A refresh has started a new listing since this page was requested.
+                if (listing != checkinsListing) {
+                    return;
+                }
+                BusinessNearByContract2.View view = BusinessNearByPresenter2.this.view;
+                if (view != null) {
+                    view.onCheckinsReceived(response.getCheckIns());
+                }
+            }
+        });
+    }
 }
